The login prompt picks its day or night layout only the first time it is built and then reuses it. After the user switches between day and night mode, the prompt keeps the old look. It should always match the current mode when it appears.

Today showStartDialog builds toLoginDialog once. It reads AppApplication.getApp().isNightMode() only inside the `toLoginDialog == null` branch to choose between dialog_delete_night and dialog_delete. Every later call just calls show() on the cached dialog. ChangeToDay and ChangeToNight flip the application's night flag and recolour the mask overlay, but the activity stays alive. MainActivity calls ChangeToNight and ImgXinWenDetailsActivity calls ChangeToDay at runtime, so a mode switch inside one activity is a normal path. The comment even admits the layout "is not re-chosen if the mode changes later".

One option is to have ChangeToDay and ChangeToNight throw away the cached dialog. That ties the dialog to those two methods, though, and misses any flag change made elsewhere through the application. I prefer to record, in a new private boolean, which mode the dialog was built in. showStartDialog then compares that with the current flag each time it runs. On a mismatch it dismisses the old dialog if it is showing, drops it, and falls into the existing build branch. That branch sets the recorded mode and chooses the layout from the same local value. Keeping the check inside showStartDialog also covers ZhuanTiListActivity, which overrides the method and probably calls super, without any change on its side.

The click listeners read the toLoginDialog field rather than a captured local. After a rebuild they dismiss the new dialog, which is correct, and the old dialog is already dismissed. If the mode has not changed, behaviour is exactly as before: one build, then show() on reuse. onDestroy still dismisses and nulls whatever dialog is current, and it needs no change. A test should check that a dialog built in day mode, shown again after ChangeToNight, carries the night layout, and that without a mode change the same dialog instance is shown again.

Example: the activity shows the prompt in day mode, then calls ChangeToNight, then shows the prompt again. Currently the second showing still uses dialog_delete. With the new logic, the recorded mode is false and the current mode is true, so the prompt is rebuilt with dialog_delete_night. If the prompt is shown twice in night mode with no switch, both cases reuse the single night dialog.

@@ -39,6 +39,11 @@
 public class BaseActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1000;
     private AlertDialog toLoginDialog;
+    /**
+     * Night flag that toLoginDialog was built with; showStartDialog rebuilds the dialog when the
+     * current mode differs.
+     */
+    private boolean mLoginDialogNight;
     /**
      * True once mNightView has been added to mWindowManager; initNightView checks it to add the
      * overlay only once, and onDestroy checks it before removing.
@@ -260,15 +265,23 @@
      * 登录框
      */
     public void showStartDialog() {
-        // The dialog is built once and reused; its day or night layout is chosen here and is not
-        // re-chosen if the mode changes later.
+        // The dialog is built once and reused while the mode stays the same; if day or night mode
+        // changed since it was built, it is dropped and rebuilt with the matching layout.
+        boolean nightMode = AppApplication.getApp().isNightMode();
+        if (toLoginDialog != null && mLoginDialogNight != nightMode) {
+            if (toLoginDialog.isShowing()) {
+                toLoginDialog.dismiss();
+            }
+            toLoginDialog = null;
+        }
         if (toLoginDialog == null) {
+            mLoginDialogNight = nightMode;
             toLoginDialog = new AlertDialog.Builder(this).create();
             // Shown before setContentView so the AlertDialog's own content is installed first and
             // then replaced by the custom layout.
             toLoginDialog.show();
             Window view = toLoginDialog.getWindow();
-            if (AppApplication.getApp().isNightMode()) {
+            if (nightMode) {
                 view.setContentView(R.layout.dialog_delete_night);
             } else {
                 view.setContentView(R.layout.dialog_delete);
